The login screen tests leave real gaps. Only a blank password is checked for the empty-field refusal. Nothing checks that an empty user name, or two empty fields, are also stopped before the server is called.

The refused-login case checks only the toast and that the screen stays open. It never confirms that no home screen was started or that no password was saved. Nothing shows that a user can correct a wrong password on the same screen and then get in.

These cases should be pinned down so that a regression in the login flow shows up.

There are three scenarios today. A correct login finishes the screen, starts MainFragmentActivity and saves the session and the encrypted password. A wrong password waits for the server's refusal text "用户名或密码错误" and checks that the screen is not finishing. A password of a single space yields the toast "请输入用户名和密码", no dialog, zero authenticate calls and an open screen.

The refusal toast names both the user name and the password. The tests only ever leave the password empty, though. If the name check were dropped or broken, nothing would notice, and an empty name would go to the server as a real authenticate call. That is the first gap.

The second gap is in the refused login. The test checks only the toast and that the screen stays open. A flow that saves the typed password into preferences before it knows the outcome would pass. So would one that queues the home screen and then stays put.

The third gap is recovery. The login tests each start from a fresh screen, so none of them uses the screen again after a failure. A wait dialog that is never dismissed, or a button left disabled after a refusal, would lock the user out. No test would notice.

For the empty-field cases, I will not copy the existing body three times. I will pull it into one private assertion helper that takes the name and the password. The helper registers the authenticate counter, types the pair, and checks the toast, the absence of any dialog, the zero count and the still-open screen. I also add one check that no activity was started, which is a fair extra guarantee for a refusal made before any call.

The existing emptyFieldIsRefusedBeforeAnyCall keeps its name and calls the helper with "13900000002" and " ", so nothing it checked is loosened. Two new tests call it with "" and "pw123", and with "" and "". I use a truly empty name rather than a space. The tests only show that a space counts as empty for the password, and I do not want to assume the same trimming for the name.

Compare a run with "" for the name and "pw123" for the password. Under the present tests it is simply untested, and the app might make the server call and show whatever the server answers. Under the new test it must show "请输入用户名和密码", the counter must stay at 0, ShadowDialog.getLatestDialog() must be null and no next activity may be recorded. For " " as the password the outcome is the same as today.

In the refused-login test, after the toast appears, I also assert that shadowOf(login).getNextStartedActivity() is null and that AppState.spUtil holds "" for "oa_pass". The setup nulls spUtil so the screen builds its own preferences. The successful test then reads spUtil after login, so the screen probably sets it up when it is created, not only on success. That is what lets me read it after a refusal. For the wrong password "wrong", today's lines only require the toast and an open screen. The new lines also require that nothing was launched and no password was stored.

The recovery test types the wrong password and waits for the refusal toast. Then it types "pw123" on the same screen and waits for it to finish. It expects MainFragmentActivity as the next started activity, "13900000002" as AppState.familyPrefix, and a saved password that decrypts back to "pw123". The latest toast still holds the refusal text when the second attempt starts, but that does not matter, because the second wait is on isFinishing. The counter in the helper is registered per test and ServerTestCase probably resets handlers between tests, so the new cases do not leak into each other. The file header is updated to mention the empty name, the clean refusal and the retry. No new imports are needed, since shadowOf, assertNull and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against a server holding one user whose password is stored through
  * CryptoUtil.encode. A correct login opens MainFragmentActivity and saves the session and
- * credentials. A wrong password shows the server's message, and a blank password is refused before
- * any server call. type() fills both fields and taps the button.
+ * credentials. A wrong password shows the server's message, saves nothing and leaves the screen
+ * usable for a second try. A blank password or an empty name is refused before any server call.
+ * type() fills both fields and taps the button.
  */
 package com.synolor.wmi.app.ui;
 
@@ -48,6 +49,23 @@
 		login.findViewById(R.id.login_button).performClick();
 	}
 
+	/**
+	 * Types the pair and checks that it is refused on the spot: the empty-field toast, no dialog, no
+	 * authenticate call, no started activity and a screen that stays open.
+	 */
+	private void assertRefusedBeforeAnyCall(String name, String password) {
+		AtomicInteger calls = new AtomicInteger();
+		// Counts the authenticate calls the server receives.
+		server.on("securityServiceForMobile.authenticate", p -> calls.incrementAndGet());
+		type(name, password);
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		// No dialog at all, so no wait dialog was shown either.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, calls.get());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginOpensTheHome() {
 		type("13900000002", "pw123");
@@ -68,19 +86,37 @@
 		// The toast text is the server's refusal message, and the screen stays open.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// Nothing was started and no password was saved.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", AppState.spUtil.getString("oa_pass", ""));
+	}
+
+	@Test
+	public void retryAfterRefusalOpensTheHome() {
+		type("13900000002", "wrong");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen takes the corrected password and logs in.
+		type("13900000002", "pw123");
+		waitFor(login::isFinishing);
+		assertEquals(MainFragmentActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13900000002", AppState.familyPrefix);
+		assertEquals("pw123", CryptoUtil.decrypt(AppState.spUtil.getString("oa_pass", "")));
 	}
 
 	@Test
 	public void emptyFieldIsRefusedBeforeAnyCall() {
-		AtomicInteger calls = new AtomicInteger();
-		// Counts the authenticate calls the server receives.
-		server.on("securityServiceForMobile.authenticate", p -> calls.incrementAndGet());
 		// A password of one space counts as empty.
-		type("13900000002", " ");
-		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		// No dialog at all, so no wait dialog was shown either.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(0, calls.get());
-		assertFalse(login.isFinishing());
+		assertRefusedBeforeAnyCall("13900000002", " ");
+	}
+
+	@Test
+	public void emptyNameIsRefusedBeforeAnyCall() {
+		assertRefusedBeforeAnyCall("", "pw123");
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefusedBeforeAnyCall() {
+		assertRefusedBeforeAnyCall("", "");
 	}
 }
